While a call is being set up, the progress line on the waiting screen alternates between the waiting text and the notifications text every 2500 ms. Each switch is a hard swap, so the line jumps although nothing has happened in the call, and it looks the same as a real connection event.

The periodic switch should be a short, soft fade from the old text to the new one, in the same 2500 ms rhythm. Texts set by connection events must still appear immediately, fully opaque, and must never be overwritten by a fade still running. A line that is not on screen should just change.

The progress line is the TextView basic_waiting_progress_text, and its text is written from four places. viewAdded puts the result of getWaitingText() there, socketConnected puts waitingProgressText there and starts the timer, connectedToRoom puts the establishing text there, and the timer callback in bindTextSwitchTimer alternates between two texts. All four assign text directly, so every change is instantaneous.

For the two connection events that is right, because the user should notice them. For the timer it is awkward. Nothing in the call has changed when a tick arrives, yet the line jumps in exactly the same way as it does when the room is reached. What I want is a visual difference between an idle rotation of messages and a real step forward, and a short fade on the timer path alone gives that.

The obvious tool is the view's own animate(), which returns a ViewPropertyAnimator. I fade alpha to 0, replace the text in withEndAction, and then fade alpha back to 1. If the two messages differ in length, the line may be measured again when the text changes, and that now happens while the text is fully transparent. This needs no layout change, no new import and no second TextView. A TextSwitcher would be the other candidate, but it would need a different view under this id, and every findViewById<TextView> call for it would have to change as well.

The real risk is the order of events. A fade writes its text later than the moment at which it starts, so a connection event can fall between the two. The fade's end action would then put the timer's text over the establishing text. It gets worse after that, because the timer decides whether to stay quiet by comparing the shown text with the establishing text. Once that text has been overwritten, the comparison fails on every later tick and the alternation carries on for as long as the timer runs.

So I split the writes into two helpers. showTextNow cancels any running animation, sets alpha to 1 and assigns the text. fadeTextTo does the soft change. viewAdded, socketConnected and connectedToRoom use showTextNow, and only the timer uses fadeTextTo. Cancelling is enough to remove the danger, because ViewPropertyAnimator does not run an end action when its animation is cancelled, and cancel() also drops an animation that has been requested but has not started yet.

I considered fading the establishing text in as well. I decided against it, because it would break the timer's guard: during the fade-out the line would still show the old text, and a tick arriving at that point would not recognise that the room has been reached. I would then need a separate field for the text being faded in. With the event texts set immediately, the shown text stays a reliable source for the guard, and the guard condition can remain as it is.

Take the first tick as an example, counting from the moment the timer starts. At 2500 ms the tick value is 0, which is even. Today the line turns into the notifications text at that instant. With a fade-out of 150 ms and a fade-in of 250 ms, the waiting text starts to fade at 2500 ms, the notifications text is set at about 2650 ms, and it is fully opaque at about 2900 ms. The next tick has the value 1 and arrives at 5000 ms, and it does the same in the other direction.

Now suppose connectedToRoom is called at 2600 ms, in the middle of that first fade-out. Today the establishing text replaces the notifications text at 2600 ms, and the tick at 5000 ms returns without doing anything. With the new helpers, showTextNow cancels the fade at 2600 ms, restores alpha to 1 and sets the establishing text, so nothing is written at 2650 ms. The tick at 5000 ms finds the establishing text and returns, exactly as before.

The fade should not be used when the line is not on screen. An animation on a detached view may not start until the view is attached again, and the text would then stay stale. For that reason fadeTextTo checks isShown first, which is false when the view or one of its ancestors is not visible and also when the view is detached. In that case it falls back to showTextNow, so the text changes on the tick itself, as it does now.

It also falls back when the shown text already equals the requested one. Fading a message out only to bring the same message back would be a pointless blink. This check also covers a fade-out that is interrupted by a request for the text still on the line: showTextNow cancels that fade and brings the line back to full opacity. If neither condition holds while another fade is running, the old fade is cancelled and the new one starts from the current alpha, so two end actions never compete.

viewAdded needs the helper too, even though no timer has been started by viewAdded itself. If the view can be added a second time, which I would still have to check, a cut-short fade could leave the line partly transparent, and a plain assignment to text would not repair that. Going through showTextNow resets alpha, so the screen always begins with a readable line.

The durations have to stay well below the switching period, otherwise a fade would still be running when the next tick comes. That relation is easier to keep when the numbers stand together, so I move the 2500 ms period out of the local periodWithoutDots into a constant beside the two fade durations. Its value does not change. The two halves add up to 400 ms, which leaves about 2100 ms of steady text in each period. If a user turns animations off in the system settings, the platform shortens both halves to nothing, and the end action still sets the text.

One Kotlin detail matters here. The helpers are extensions on TextView declared inside a class that is itself a view, so alpha, isShown and animate() exist on both receivers. The extension receiver takes precedence, so these calls act on the progress line and not on the whole waiting screen. The comments need care as well: the description at the top of the file and the one on bindTextSwitchTimer both describe plain switches at fixed times, so they have to mention the fade and the immediate event texts.

A test should pin down three things. After a tick on a visible line, the text has to be the notifications text with alpha 1 once the animation has finished. When connectedToRoom is called during the fade-out, the establishing text has to be there at once with alpha 1, and it has to survive both the end of the cancelled fade and the next tick. On a line that is not shown, the text has to change on the tick without any delay.

@@ -3,9 +3,10 @@
  * sharing buttons and a progress line whose text changes with connection events. setParentFragment
  * has to run before anything reads mParentFragment, because it also wires the click listeners.
  * socketConnected starts a timer that switches the progress text between two messages until ICE
- * connects. connectedToRoom then sets a fixed text, and the timer leaves that text alone. The
- * orientation methods move the container and the centre holder, and the portrait method undoes the
- * landscape shift.
+ * connects, and each of these switches fades the old text out and the new one in. connectedToRoom
+ * then sets a fixed text at once, cutting off a fade that is still running, and the timer leaves
+ * that text alone. The orientation methods move the container and the centre holder, and the
+ * portrait method undoes the landscape shift.
  */
 package com.galrinex.sdk.ui
 
@@ -41,6 +42,18 @@
 import rx.Observable
 
 class BasicCodeWaitingView(context: Context, attrs: AttributeSet) : WaitingView(context, attrs) {
+    private companion object {
+        /** Time between two switches of the progress text. */
+        const val TEXT_SWITCH_PERIOD_MS = 2500L
+
+        /**
+         * The two halves of a fade. Together they have to stay well below TEXT_SWITCH_PERIOD_MS,
+         * so that a fade is over and the text can be read before the next switch.
+         */
+        const val TEXT_FADE_OUT_MS = 150L
+        const val TEXT_FADE_IN_MS = 250L
+    }
+
     /**
      * Sets the margins only when the view's params support them; other params are left as they are
      * without an error.
@@ -96,38 +109,44 @@
 
     override fun connectedToRoom() {
         findViewById<TextView>(R.id.basic_waiting_progress_text).let {
-            it.text = string(R.string.grv_call_activity_establishing_call)
+            // Not faded: the user should notice this step, and a timer fade that is still running
+            // must not put its own text over this one when it ends.
+            it.showTextNow(string(R.string.grv_call_activity_establishing_call))
         }
     }
 
     override fun socketConnected() {
         findViewById<TextView>(R.id.basic_waiting_progress_text).let {
-            it.text = waitingProgressText
+            it.showTextNow(waitingProgressText)
         }
         bindTextSwitchTimer()
     }
 
     /**
-     * Shows notifications text on even ticks and waiting text on odd ones, so at 2500 ms, 5000 ms
-     * and 7500 ms it shows notifications, waiting, notifications.
+     * Fades to the notifications text on even ticks and to the waiting text on odd ones, so the
+     * fades that start at 2500 ms, 5000 ms and 7500 ms lead to notifications, waiting,
+     * notifications. The new text is set when the old one has faded out, TEXT_FADE_OUT_MS after
+     * the tick.
      */
     private fun bindTextSwitchTimer() {
-        val periodWithoutDots = 2500L.toLong()
         bind(
             this,
-            Observable.interval(periodWithoutDots, TimeUnit.MILLISECONDS).timeInterval()
+            Observable.interval(TEXT_SWITCH_PERIOD_MS, TimeUnit.MILLISECONDS).timeInterval()
                 .takeUntil(callSharingRepository.observeIceConnected)
                 .map { it.value.toInt() }
         ) {
             with(findViewById<TextView>(R.id.basic_waiting_progress_text)) {
                 // Once connectedToRoom has set the establishing text, the tick does nothing, so
-                // the timer never overwrites it.
+                // the timer never overwrites it. That text is never faded in, so comparing with
+                // the text now on the line is enough.
                 if (text == this@BasicCodeWaitingView.string(R.string.grv_call_activity_establishing_call))
                     return@bind
-                if (it % 2 == 0)
-                    text = this@BasicCodeWaitingView.string(R.string.grv_call_activity_progress_notifications_text)
-                else
-                    text = waitingProgressText
+                fadeTextTo(
+                    if (it % 2 == 0)
+                        this@BasicCodeWaitingView.string(R.string.grv_call_activity_progress_notifications_text)
+                    else
+                        waitingProgressText
+                )
             }
         }
     }
@@ -159,7 +178,8 @@
         }
 
         with(findViewById<TextView>(R.id.basic_waiting_progress_text)) {
-            text = getWaitingText()
+            // Also restores full opacity, in case an earlier fade was cut short.
+            showTextNow(getWaitingText())
         }
 
         // A null or empty token selects the free-user layout below.
@@ -193,6 +213,38 @@
             R.string.grv_call_activity_progress_waiting_text
         )
 
+    /**
+     * Replaces the text at once and at full opacity. Cancelling also drops the end action of a
+     * fade that is still running, so the text of that fade cannot appear after this one.
+     */
+    private fun TextView.showTextNow(newText: CharSequence?) {
+        animate().cancel()
+        alpha = 1f
+        text = newText
+    }
+
+    /**
+     * Fades the current text out, replaces it while it is fully transparent and fades the new text
+     * in.
+     */
+    private fun TextView.fadeTextTo(newText: CharSequence?) {
+        // An animation on a detached view may not start, which would leave the old text in place,
+        // and fading to the same text would only make the line blink.
+        if (!isShown || text.toString() == newText.toString()) {
+            showTextNow(newText)
+            return
+        }
+        // A fade that is still running gives way to this one, which starts from the current alpha.
+        animate().cancel()
+        animate()
+            .alpha(0f)
+            .setDuration(TEXT_FADE_OUT_MS)
+            .withEndAction {
+                text = newText
+                animate().alpha(1f).setDuration(TEXT_FADE_IN_MS)
+            }
+    }
+
     var callCode = ""
 
     fun setParentFragment(parentFragment: CallContainerFragment) {
